When getting a connection from the pool fails, the recorded error reads exactly like a failure to give one back, and an exception without a message leaves only "Msg=null". The error text should say which step failed, what kind of exception it was and any database codes, so support can diagnose it.

Getting a connection with refPool.getConnection and returning it with refPool.freeConnection each have their own catch block, but both append the same thing to strError: "Msg=", the exception's message and a line break. The step, the exception class and, for a SQLException, the error code and SQLState are all dropped there. As only bOk and strError carry the failure onward from these blocks, whoever reads the text cannot recover those facts.

Take an exception with no message, say a NullPointerException created without one. Today both blocks record "Msg=null". With the new text, the first records "Msg=null, Step=get connection, Type=java.lang.NullPointerException" and the second differs in its step, "free connection". A SQLException with message "Connection reset", code 17002 and state 08006 raised while freeing gives just "Msg=Connection reset" now. It becomes "Msg=Connection reset, Step=free connection, Type=java.sql.SQLException, Error code=17002, State=08006".

I want one private helper to build the text, since two hand-written copies would soon drift apart. The catch clauses stay on Exception, so the helper checks for SQLException at run time and adds the codes only then. Writing to a log from these blocks is the other option, but strError is already the channel for this detail, and a log line would leave the text that travels with the failure as poor as it is. I keep "Msg=" at the front and the line break at the end, because something may read the start of the text or join several entries; whether anything compares the whole text still has to be checked.

The control flow does not move: bOk still becomes false in both cases, and conndbcenope is still set to null after a failed free. A test should make the pool fail at each step, probably through a stub, and pin down the differing step names, the type when the message is null, and that the codes appear for a SQLException but not for other exceptions.

@@ -250,12 +250,26 @@
                 if (this.conndbcenope == null)
                 this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_E_GRENERN_INDISP");
             } catch(Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += poolErrorText("get connection", excp);
                 bOk = false;
             }
         }
         return bOk;
     }
+    /**
+     * Names the failed pool step and the exception class, since the message alone may be null.
+     * The database codes are added only when the pool passes on a SQLException.
+     */
+    private String poolErrorText(String strStep, Exception excp) {
+        String strText = "Msg=" + excp.getMessage() + ", Step=" + strStep + ", Type=" + excp.getClass().getName();
+
+        if (excp instanceof SQLException) {
+            SQLException sqlex = (SQLException)excp;
+            strText += ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState();
+        }
+        return strText + "\r\n";
+    }
+
     /**
      * The field is nulled even when freeing fails, so a broken connection is not reused on the
      * next openConnections.
@@ -269,7 +283,7 @@
                 if (this.conndbcenope != null)
                     this.refPool.freeConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_E_GRENERN_INDISP", this.conndbcenope);
             } catch(Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += poolErrorText("free connection", excp);
                 bOk = false;
             }
             this.conndbcenope = null;
